The yen price for an ASOS listing is built from a wrong pound amount. The price reader cuts everything after the dot, so £45.99 is priced as £45 and every item with pence is listed too cheaply. A price with a thousands comma, such as £1,250.00, cannot be read at all, and the item fails. Please make the yen price come from the full pound price, pence included, and accept comma-grouped amounts. Whole-pound prices should give the same yen as today. The memo and the "original price" log line should show the price as the page shows it, pence included.

The price path runs through two private methods. readPrice takes the text of the price span and returns `price.split("\\.")[0]`, and its comment says this drops the pence on purpose, so £45.00 becomes £45. toAlmevanPrice then does `Integer.valueOf(stingPrice.replace("£", ""))`, multiplies by GBP_RATE, applies SALE_RATE and FEE, rounds to 100 yen, and turns the double back into a string by splitting on the dot.

The truncation is fine for £45.00 but wrong for any price with pence. For £45.99 readPrice returns "£45". That gives 45 × 155 = 6975 yen, times 1.3 is 9067.5, plus 1400 is 10467.5, which rounds to 10500. With the pence kept, 45.99 × 155 = 7128.45, times 1.3 is 9266.985, plus 1400 is 10666.985, which rounds to 10700. Cutting the pence loses 200 yen on this item, and the error is always in the same direction, so every item with pence is underpriced.

The second weakness is that Integer.valueOf accepts only digits once the pound sign is removed. A price of £1,250.00 becomes "£1,250" after the split and "1,250" after the replace, and that throws NumberFormatException. readItem does not catch it, so the item is lost. Any other stray character in the span text, such as a label or surrounding whitespace, fails the same way.

There is also a smaller flaw at the end of toAlmevanPrice. String.valueOf on a double switches to exponent form from 10,000,000 upward, so 1.0E7 would split into "1". That needs a very expensive item, but I am rewriting that return anyway, so I will make it produce plain digits.

I want the amount handled in integer pence rather than parsed as a double from text. I will add a regex field next to BLACK_LIST_REGEX, since that is how the class already keeps its patterns, and use the Pattern and Matcher it already imports. The pattern finds the first amount in the text, with an optional £, optional spaces, the pound digits with any commas, and an optional dot followed by one or two pence digits. A new private helper, toPence, runs find, removes the commas from the pounds, scales a single pence digit by ten so that ".5" means 50, and returns pounds × 100 + pence. If no amount is found, it throws NumberFormatException, the same exception type bad input produces today, so nothing changes for callers in the failure case.

I considered keeping the truncation in readPrice and only handling commas, but that leaves the underpricing in place, and the underpricing is the main problem. I also considered BigDecimal for the whole calculation. The existing arithmetic is in double, and `GBP_RATE * pence / 100.0` is exact for whole pounds: 4500 pence gives 697500 / 100.0 = 6975.0, the same value the old int path produced. Staying in double therefore keeps every whole-pound result identical, which BigDecimal rounding might not, because the old 9067.5-style half cases are rounded with Math.round.

readPrice will now return the trimmed span text without cutting anything, and its comment will say so. As a result, csvItem.memo and the "original price is" log line change from "£45" to "£45.00" or "£45.99". Callers will notice this, and it is the intended effect, because the memo should record what the page actually showed. I will add a short comment at the assignment in readItem so the reader knows the memo keeps the pence.

Inside toAlmevanPrice, `price` becomes a double built from the pence. The "input:" debug line will therefore print a decimal value, which only affects console output. The rounding step becomes `long rounded = Math.round(p / cut) * cut`. Math.round of a double returns a long, and multiplying by the int cut keeps it a long. The method then returns String.valueOf(rounded). For every value the old code handled, that gives the same digits it produced before the dot, and it no longer breaks at 10,000,000.

The large-amount case shows the comma fix. With £1,250.00, toPence gives 125000, so 125000 × 155 / 100.0 = 193750 yen. Times 1.3 is 251875, plus 1400 is 253275, and 2532.75 rounds to 2533, giving 253300. Today the same text throws and the item is lost.

I have to update the comments that my change makes false. The doc on the constants says "pounds times GBP_RATE give yen", and it should say that the pence are included. The worked example in toAlmevanPrice describes whole-pound input only. The comment in readPrice claims the pence are dropped. The header comment says the item gets a yen price, and that is still true.

There are some edge cases to decide. A pence part of one digit is scaled by ten. Trailing or doubled commas in the pounds disappear when the commas are removed. If the span holds two amounts, the first match wins. If getTextByXpath returns null, trim throws, and the old split threw in the same case, so behaviour there does not change. The optional £ means a bare "45.99" also parses, which is harmless.

A test should fix toAlmevanPrice at "£45.00" → "10500", "£45.99" → "10700" and "£1,250.00" → "253300", and check that text without digits throws NumberFormatException. Both methods are private, so the existing subclass test cannot call them directly. It would probably have to go through readItem on a live page, or the methods would need package visibility later. That is outside this fix, so I only note it.

@@ -33,12 +33,17 @@
 	private Log log = new Log();
 
 	/**
-	 * These constants drive toAlmevanPrice: pounds times GBP_RATE give yen, the yen amount is
-	 * multiplied by SALE_RATE, and FEE is added.
+	 * These constants drive toAlmevanPrice: pounds, pence included, times GBP_RATE give yen, the
+	 * yen amount is multiplied by SALE_RATE, and FEE is added.
 	 */
 	private int GBP_RATE = 155; // ポンド円
 	private double SALE_RATE = 1.3; // 倍率
 	private int FEE = 1400; // 手数料
+	/**
+	 * Finds a pound amount such as £45, £45.99 or £1,250.00 in the price text; group 1 holds the
+	 * whole pounds with any thousands commas, group 2 the pence when present.
+	 */
+	private String PRICE_REGEX = "£?\\s*([0-9][0-9,]*)(?:\\.([0-9]{1,2}))?";
 	/**
 	 * Matched with find against the lower-cased full title, so a listed brand anywhere in the name
 	 * excludes the item; entries must be in lower case.
@@ -122,6 +127,7 @@
 
 		// 価格
 		String price = readPrice();
+		// The memo keeps the price as the page shows it, pence included, such as £45.99.
 		csvItem.memo = price;
 		csvItem.priceA = toAlmevanPrice(price);
 		csvItem.brand = readBrand();
@@ -241,11 +247,12 @@
 	 * @return
 	 */
 	private String toAlmevanPrice(String stingPrice) {
-		// The input must be whole pounds once £ is removed, which readPrice supplies. For £45: 45
-		// × 155 = 6975 yen, times 1.3 gives 9067.5, plus 1400 gives 10467.5, and rounding to the
-		// nearest 100 gives 10500.
-		int price = Integer.valueOf(stingPrice.replace("£", ""));
-		price = GBP_RATE * price;
+		// The pence are kept. For £45.99: 4599 pence × 155 / 100 = 7128.45 yen, times 1.3 gives
+		// 9266.985, plus 1400 gives 10666.985, and rounding to the nearest 100 gives 10700. Whole
+		// pounds give 45 × 155 = 6975 yen for £45.00, times 1.3 gives 9067.5, plus 1400 gives
+		// 10467.5, and rounding gives 10500.
+		long pence = toPence(stingPrice);
+		double price = GBP_RATE * pence / 100.0;
 
 		double p = 0;
 
@@ -262,14 +269,14 @@
 		System.out.println("Add fee:" + p);
 
 		// 100円単位で丸め
-		p = Math.round(p / cut) * cut;
-		System.out.println("Round:" + p);
+		long rounded = Math.round(p / cut) * cut;
+		System.out.println("Round:" + rounded);
 
 		System.out.println("--------end--------");
 
-		// p is a double such as 10500.0, so the part before the dot is the integer string 10500.
-		String[] list = String.valueOf(p).split("\\.");
-		return list[0];
+		// The rounded yen is a whole number, so it is returned as plain digits such as 10500, also
+		// for amounts that a double would print in exponent form.
+		return String.valueOf(rounded);
 	}
 
 	/**
@@ -430,9 +437,33 @@
 	}
 
 	private String readPrice() {
-		String price =  getTextByXpath("//div[@id='product-price']/div/span[2]");
-		// Drops the pence, so £45.00 becomes £45, the form toAlmevanPrice parses.
-		return price.split("\\.")[0];
+		// Keeps the full price text, pence included, such as £45.99; toAlmevanPrice reads the
+		// pounds and pence from it.
+		return getTextByXpath("//div[@id='product-price']/div/span[2]").trim();
+	}
+
+	/**
+	 * Converts a pound price text into pence. Thousands commas are dropped and a single pence digit
+	 * counts as tens, so £1,250.00 gives 125000, £45.99 gives 4599, £45.5 gives 4550 and £45
+	 * gives 4500.
+	 * @param stringPrice
+	 * @return
+	 */
+	private long toPence(String stringPrice) {
+		Matcher matcher = Pattern.compile(PRICE_REGEX).matcher(stringPrice);
+		if (!matcher.find()) {
+			throw new NumberFormatException("no price in: " + stringPrice);
+		}
+		long pounds = Long.parseLong(matcher.group(1).replace(",", ""));
+		String penceText = matcher.group(2);
+		long pence = 0;
+		if (penceText != null) {
+			pence = Long.parseLong(penceText);
+			if (penceText.length() == 1) {
+				pence *= 10;
+			}
+		}
+		return pounds * 100 + pence;
 	}
 
 	private String readTitle() {
